Tracker URLs that contain the standard [CACHEBUSTING] macro go out without a value unless the caller supplies one, so caches on the way can answer repeated requests and hits go uncounted. Fill it with a random eight-digit number, keeping any value the caller supplies.

resolveUrl builds the final URL in two steps: applyMacros puts in the caller's values, then replaceTimestamps finishes the string. applyMacros only knows the keys in the map it is given, so a [CACHEBUSTING] token without an entry there survives it. replaceTimestamps ends with a replace of bracketMacroRegex by an empty string, which probably removes any bracket token that is left. The tracker is therefore requested with an empty cache-busting parameter, and two otherwise identical requests have the same URL.

I want the number produced here, once per URL, not by each caller. track hands one macros map to all its URLs, so a caller's entry would give them all the same number. The new step, replaceCacheBuster, has to sit between the two existing ones. After applyMacros, a CACHEBUSTING value from the caller has already been used and wins. Before replaceTimestamps, the token has not yet been stripped. A plain text replace is enough, as in applyMacros, and drawing from 10_000_000..99_999_999 always gives eight digits without padding.

With empty macros, "?c=[CACHEBUSTING]&r=1" becomes "?c=&r=1" today, assuming bracketMacroRegex matches the token. With the new step it becomes, for example, "?c=48210937&r=1". With macros {CACHEBUSTING: 42} the result is "?c=42&r=1" both before and after.

The number is drawn before the replace, so a URL that holds the token twice gets the same number in both positions. A URL without the token passes through replaceCacheBuster untouched. A caller's macro value that itself contains [CACHEBUSTING] is now filled in as well, which seems right. The step runs inside the existing runCatching, so error handling stays as it is, and the constructor that AnalyticsModuleImpl calls does not change. The header comment lists what happens to a URL, so it should mention the number. Tests should pin down the eight digits, the caller's value winning, and equal numbers for a repeated token.

@@ -1,8 +1,8 @@
 /*
  * Sends tracker URLs without waiting: each URL gets its own coroutine in scope that fills in its
- * macros, inserts timestamps and calls the remote endpoint. Errors while building a URL, and
- * HttpRequestException when sending, are reported to the diagnostic reporter as TrackerSendError.
- * Other send errors are dropped.
+ * macros, inserts a cache-busting number and timestamps, and calls the remote endpoint. Errors
+ * while building a URL, and HttpRequestException when sending, are reported to the diagnostic
+ * reporter as TrackerSendError. Other send errors are dropped.
  */
 package io.adn.sdk.internal.data.repository
 
@@ -41,7 +41,7 @@
     }
 
     private fun resolveUrl(url: String, macros: Map<String, String>): String? {
-        return runCatching { url.applyMacros(macros).replaceTimestamps() }
+        return runCatching { url.applyMacros(macros).replaceCacheBuster().replaceTimestamps() }
             .onFailure { reportSendFailure(url, it) }
             .getOrNull()
     }
@@ -76,6 +76,16 @@
             .replace(bracketMacroRegex, "")
     }
 
+    /**
+     * Replaces every "[CACHEBUSTING]" in the URL with one random eight-digit number. It must run
+     * after applyMacros, so that a value from the caller wins, and before replaceTimestamps, which
+     * strips the tokens that are left.
+     */
+    private fun String.replaceCacheBuster(): String {
+        val cacheBuster = (10_000_000..99_999_999).random().toString()
+        return replace("[CACHEBUSTING]", cacheBuster)
+    }
+
     private fun String.applyMacros(macros: Map<String, String>): String {
         // Plain text replacement of "[key]". Values go in as given, and each entry works on the
         // result of the previous ones.
